A contact request row treats an incoming request from a deleted account like any other. The name is replaced by the deleted-account label, yet the accept button is still offered and tapping it still sends an acceptance for an account that is gone. Please stop offering or sending acceptance when the account is deleted, while leaving the other ways of clearing the request as they are. The avatar and name of deleted accounts, incoming or outgoing, should also look faded so these rows stand out at a glance. Rows for live accounts must look and behave as today, including when views are recycled.

The row already knows when an account is deleted, because bind swaps the nickname for the deleted-account label on the strength of item.deleted. That knowledge stops at the label and the choice of avatar image. The incoming case, type 3, sets the accept button to VISIBLE without looking at the flag, and the accept listener passes contactItem.accountId with the ACCEPT action unconditionally. So the row says the account is gone and in the same breath invites the user to befriend it.

Take an item with type 3 and deleted true. Today its name reads as the deleted-account label, the accept button is VISIBLE and the cancel button INVISIBLE, and a tap on accept sends ACCEPT for that account id. After the change the label is the same, both of those buttons are INVISIBLE, and the avatar and name are drawn at an alpha of 0.5. With type 3 and deleted false, accept stays VISIBLE, a tap still sends ACCEPT with a null third argument, and the alpha is 1, which is the normal opacity of a view.

I want the rule in one small predicate, canAccept, because two places need it: the visibility choice in bind and the accept listener. It looks only at deleted and not at the type. The listener does not check the type today, and adding that check would quietly alter what a tap does for live accounts, which nobody is asking for.

Hiding the button might seem to make a check in the listener redundant, but the two happen at different moments. The listener is attached once and reads the contactItem field when the click arrives, not when the button was drawn. If the view has been rebound in between, or the item has been marked deleted after it was bound, the button on screen reflects an older answer. Asking again at the time of the tap costs one condition and closes that gap. In that case the tap does nothing, and the row corrects itself the next time it is bound.

For the hidden state I choose INVISIBLE and not GONE. The cancel button in the same case already uses INVISIBLE, and keeping the space means a deleted row lines up with its neighbours. A disabled but visible accept button is the other candidate, but it leaves the user wondering what would enable it, and nothing ever will. I also do not want to show the cancel button as a stand-in, since it belongs to outgoing requests and would send the wrong kind of action for an incoming one.

Only acceptance is ruled out. A request from a deleted account still sits in the list, and the user needs a way to get rid of it, so the close button stays as it is on incoming rows. Outgoing requests, type 5, keep their cancel button for the same reason: withdrawing an invitation to an account that has disappeared is a sensible thing to do. For those rows the fading is the only difference.

For the fading, setting the alpha on itemView would be the shortest route, but it has two drawbacks. It would fade the buttons that still work, making them look disabled, and RecyclerView's default item animator uses the alpha of the item view for its own add and change animations, so the two would fight over one property. Setting it on avatarView and nameView separately avoids both. ImageView also has an old setAlpha overload that takes an int, so I keep the value in a float variable to be sure the View property is the one that gets set.

Recycling is the easiest thing to get wrong here. A view that last showed a deleted account can next show a live one, so the alpha has to be written on every bind and not only when deleted is true. Binding a deleted item and then a live one in the same holder therefore goes from 0.5 back to 1, and in the incoming case accept goes from INVISIBLE back to VISIBLE. Writing 1 assumes the row layout gives these two views no alpha of its own; that is probably so, but it is worth a quick check.

Nothing changes for the code that uses the holder. FriendRequestNestedAdapter constructs it and calls bind with a contact item, and both signatures stay the same. The new method names and constants are private. The class header comment, however, says bind shows either accept or cancel, which stops being true for deleted incoming requests, so it has to describe the exception.

A test should bind all four combinations of type 3 or 5 with deleted true or false, and check the two button visibilities and the two alphas. It should also rebind one holder from deleted to live, and set deleted on an already bound item before clicking accept, expecting the listener to receive no ACCEPT action. I would keep one plain live incoming click in there as well, to pin that acceptance still goes through.

@@ -1,6 +1,9 @@
 /*
  * Binds one pending contact request row: bind stores the item and shows either the accept button
  * (incoming, type 3) or the cancel button (outgoing, type 5), then loads the avatar and the name.
+ * The exception is an incoming request from a deleted account: it can no longer be accepted, so
+ * neither of the two buttons is shown and the close button is what clears the request. The avatar
+ * and the name of a deleted account are faded in both directions.
  * The click listeners are attached once in the constructor and read the contactItem field only
  * when a click happens. Each click therefore acts on whatever item was bound last, and bind must
  * run before any click. Every action goes to the shared ContactActionListener as a friend request
@@ -29,6 +32,15 @@
 import com.bumptech.glide.util.LruCache;
 
 public class ContactRequestViewHolder extends BaseViewHolder {
+
+    /**
+     * Opacity of the avatar and the name when the account behind the request is deleted.
+     */
+    private static final float DELETED_ACCOUNT_ALPHA = 0.5f;
+    /**
+     * Opacity of the avatar and the name for every other account.
+     */
+    private static final float LIVE_ACCOUNT_ALPHA = 1f;
 
     public Context context;
     public LruCache<String, Drawable> imageCache;
@@ -85,6 +97,11 @@
 
             @Override
             public void onSafeClick(View v) {
+                // The item may have been replaced or marked deleted since the button was drawn, so
+                // the rule is checked again at the time of the tap.
+                if (!canAccept(contactItem)) {
+                    return;
+                }
                 actionListener.onFriendRequestAction(contactItem.accountId,
                                                              FriendRequestAction.ACCEPT,
                                                              null);
@@ -125,7 +142,8 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
             case 3: // incoming request
-                acceptButton.setVisibility(View.VISIBLE);
+                // A deleted account leaves both buttons hidden. The close button still works.
+                acceptButton.setVisibility(canAccept(item) ? View.VISIBLE : View.INVISIBLE);
                 cancelButton.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -147,5 +165,27 @@
         }
         // Deleted accounts show the localized deleted-account label instead of their nickname.
         nameView.setText(item.deleted ? context.getString(R.string.deleted_account) : item.nickname);
+        fadeAccount(item.deleted);
+    }
+
+    /**
+     * Tells whether the request may still be accepted. A deleted account cannot become a friend.
+     * Only acceptance is ruled out: ignoring or withdrawing the request remains possible, since
+     * that is how the user clears the row.
+     */
+    private static boolean canAccept(ContactItem item) {
+        return !item.deleted;
+    }
+
+    /**
+     * Fades the avatar and the name of a deleted account, and restores them for any other account
+     * because the view may have shown a deleted one before. The item view itself is left alone: its
+     * alpha belongs to the list animations, and fading it would make the working buttons look
+     * disabled.
+     */
+    private void fadeAccount(boolean deleted) {
+        float alpha = deleted ? DELETED_ACCOUNT_ALPHA : LIVE_ACCOUNT_ALPHA;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 }
